Let callers of deleteFingerprint follow a running deletion. Today the call stays silent until it returns its final Result, although polling alone can wait 14 seconds between attempts. A screen cannot tell whether the credential is still being looked up, whether the lock is being synced, or how far the polling has got. It also cannot tell that status fetches are failing.

Callers should be able to learn, if they want to, which step is starting, which polling attempt is running out of how many, and how many earlier fetches failed. Existing calls, results and timing must stay as they are.

deleteFingerprint is one suspend function that chains four pieces of work: the credential lookup, sendDeleteIntent, syncCredentials and checkIfCredentialDeletingFinished. The flatMap calls make each step depend on the success of the previous one, and the caller receives a single Result at the end. Between the start and that Result, the only trace of movement is in the debug log lines, which application code cannot sensibly react to.

The last step makes this noticeable. The loop runs for i from 0 until 15 and calls delay(1000) whenever i + 1 is not 15. That makes 14 delays of one second, and the time of up to 15 fetches comes on top. For a user who is waiting for a fingerprint to disappear, a bare spinner for that long looks the same as a hang. The information that would help is already in the function as the loop counter, but it never leaves it.

A second gap sits in the same loop. A failed getCredentials call does not end the loop; it only uses up an attempt, because the code reacts to onSuccess alone. That is a reasonable choice for a flaky connection, and I keep it. However, the caller cannot distinguish a lock that is still deleting from a repository that never answers. If I report progress at all, the number of failed fetches belongs in the report.

I add an optional onProgress parameter to deleteFingerprint, with an empty lambda as its default. The reports are a small sealed class, DeleteProgress, with one case per step, so a caller can use an exhaustive when expression. The first three cases carry no data and can be objects. The polling case is a data class with attempt, maxAttempts and failedFetches. A string or a bare percentage would be shorter, but a caller would have to parse the string, and a percentage would pretend that I know how long the lock needs.

The other shape I consider is returning a Flow that emits the steps and then the outcome. It would change the return type of deleteFingerprint and force every existing caller to collect, which is far too much for an optional extra. Putting the callback in the constructor is also possible, but one manager can serve several deletions, and then each report would need the lock and user ids to be useful. A parameter on the call ties the reports to that one deletion. It also leaves the constructor alone, which matters because createTaskQueue builds a BioFingerprintManager from the keyService alone.

Each report is made just before the work it names. This gives a simple rule: when the call returns a failure, the last report names the step that failed. If the lookup fails, the caller has seen only LookingUpCredential. If the intent is rejected, the last report is SendingIntent, because the flatMap lambda that reports SyncingLock never runs. I do not add a case for success or failure, since the returned Result already carries the outcome and two sources for it could disagree.

For the polling values I count attempts from 1, because people read "attempt 3 of 15" and not "attempt 2 of 15". The loop therefore becomes a range from 1 to MAX_DELETE_CHECKS, and the delay condition becomes attempt != MAX_DELETE_CHECKS. The number 15 already stands in both the loop bound and the delay condition, and the report would be a third place for it. A private constant keeps the reported maximum from drifting away from the real one. The bounds are equivalent: i = 14 used to be the pass without a delay, and now attempt = 15 is that pass.

To count failed fetches I increment answeredAttempts inside the existing onSuccess lambda and derive the failures as attempt - 1 - answeredAttempts. The subtraction of 1 is there because the current attempt has not run yet when the report is made. Counting the successes means that I only touch a lambda that is already there, and a failed fetch still takes exactly the same path as before.

Take a deletion where the first fetch fails, the second still lists the credential as deleting, and the third no longer does. Under the present lines the caller sees nothing until the successful Result arrives, after two delays of one second. Under the new lines it gets the lookup, intent and sync reports, and then three polling reports. Those are attempt 1 with failedFetches 0, attempt 2 with failedFetches 1, and attempt 3 with failedFetches 1, each with maxAttempts 15. The Result and the two delays are the same.

At the other extreme, every fetch fails. The present code waits through all 15 attempts and gives up with the timeout error that the header comment describes. The new code does the same, but the final report is attempt 15 of 15 with failedFetches 14. A screen can then suggest checking the connection well before the end, instead of implying that the lock is slow.

The callback runs on the coroutine that runs deleteFingerprint, so a slow callback delays the deletion, and an exception from it is not caught here. I do not swallow such exceptions, because hiding a bug in the caller's code would be worse. An exception that arrives after the intent has been accepted does not undo the intent, though, so the comment on deleteFingerprint states that exceptions end the call. The new parameter also changes the compiled signature, so code built separately against this class has to be recompiled, and any mock of deleteFingerprint should still be checked.

A test should use a fake CredentialsRepo and virtual time. It should pin down the full order of reports for a successful deletion, the failedFetches values from the mixed example, and the fact that a failing lookup yields exactly one report. It should also run the timeout case once with a callback and once without, and expect the same error and 14 seconds of delay in both.

@@ -3,7 +3,9 @@
  * the credential, send a DELETE intent, sync the lock, then poll until the credential is no longer
  * listed as deleting. Each step runs only if the previous one succeeded, so the first failure
  * skips the rest and is logged once at the end of deleteFingerprint. Polling makes up to 15
- * attempts one second apart before it gives up with a timeout error.
+ * attempts one second apart before it gives up with a timeout error. A caller that wants to show
+ * how far the deletion has got can pass a callback, which is told about each step and each polling
+ * attempt just before it starts.
  */
 package unnamed
 
@@ -18,23 +20,32 @@
     /**
      * A failure at any step, including the initial lookup, passes straight through the later
      * flatMaps to onFailure, which logs it and returns it unchanged.
+     *
+     * [onProgress] is called just before each step and each polling attempt, on the coroutine that
+     * runs this function. The outcome itself is only in the returned Result, so after a failure
+     * the last report names the step that failed. An exception thrown by [onProgress] is not
+     * caught here and ends the call, even if the lock has already accepted the intent.
      */
     suspend fun deleteFingerprint(
         lockId: String, userId: String,
+        onProgress: (DeleteProgress) -> Unit = {},
     ): Result<Unit, AugustError> {
+        onProgress(DeleteProgress.LookingUpCredential)
         return credentialsRepo.getFingerprintCredential(
             lockId = lockId,
             userId = userId,
         ).flatMap { fingerprintCredential: Credential ->
             logger.debug("getCredentialsForLock Api call Success")
+            onProgress(DeleteProgress.SendingIntent)
             sendDeleteIntent(fingerprintCredential).flatMap { response ->
                 logger.debug("Execute Delete Finger Print Remote For Lock Api call Success with response $response")
                 // The intent response is only logged; the sync runs after the intent has been
                 // accepted.
+                onProgress(DeleteProgress.SyncingLock)
                 syncCredentials(lockId)
             }.flatMap { syncResponse ->
                 logger.debug("Sync Delete Finger Print Remote Success with $syncResponse")
-                checkIfCredentialDeletingFinished(fingerprintCredential)
+                checkIfCredentialDeletingFinished(fingerprintCredential, onProgress)
             }
         }.onFailure { error ->
             logger.errorWithThrowable(error, "Delete Finger Print Remote Failed for lock $lockId")
@@ -81,14 +92,30 @@
     }
 
     /**
+     * Reports every attempt to [onProgress] before the credentials are fetched.
+     *
      * @return: Unit if success
      */
-    private suspend fun checkIfCredentialDeletingFinished(credential: Credential): Result<Unit, AugustError> {
+    private suspend fun checkIfCredentialDeletingFinished(
+        credential: Credential,
+        onProgress: (DeleteProgress) -> Unit,
+    ): Result<Unit, AugustError> {
         logger.debug("checkIfCredentialDeletingFinished Api call Started")
-        // A failed fetch does not end the loop; it uses up one of the 15 attempts.
-        for (i in 0 until 15) {
+        var answeredAttempts = 0
+        // A failed fetch does not end the loop; it uses up one of the 15 attempts and shows up as
+        // a failed fetch in the later reports.
+        for (attempt in 1..MAX_DELETE_CHECKS) {
+            onProgress(
+                DeleteProgress.WaitingForDeletion(
+                    attempt = attempt,
+                    maxAttempts = MAX_DELETE_CHECKS,
+                    // The current attempt has not run yet, so only the earlier ones count.
+                    failedFetches = attempt - 1 - answeredAttempts,
+                )
+            )
             credentialsRepo.getCredentials(credential.lockId, Credential.Type.Finger).toResult()
                 .onSuccess { allCredentials: Map<Credential.CredentialState, List<Credential>> ->
+                    answeredAttempts++
                     val deletingCredentials: List<Credential> =
                         allCredentials[Credential.CredentialState.DELETING] ?: emptyList()
                     // A match means the same lock, the finger type and the same user, so any
@@ -104,7 +131,7 @@
                 }
             // There is no delay after the last attempt, so the 15 attempts wait 14 seconds in
             // total.
-            if (i + 1 != 15) {
+            if (attempt != MAX_DELETE_CHECKS) {
                 delay(1000)
             }
         }
@@ -117,7 +144,34 @@
         )
     }
 
+    /**
+     * The step that a running deleteFingerprint call is about to start. The steps are reported in
+     * the order in which they are declared here.
+     */
+    sealed class DeleteProgress {
+        /** The fingerprint credential of the user is looked up. */
+        object LookingUpCredential : DeleteProgress()
+
+        /** The credential was found and the DELETE intent is sent for it. */
+        object SendingIntent : DeleteProgress()
+
+        /** The intent was accepted and the lock is synced. */
+        object SyncingLock : DeleteProgress()
+
+        /**
+         * The credentials are fetched to see whether the deletion has finished. This is reported
+         * once per attempt, and [attempt] counts from 1 to [maxAttempts]. [failedFetches] is the
+         * number of earlier attempts in which the credentials could not be fetched.
+         */
+        data class WaitingForDeletion(
+            val attempt: Int,
+            val maxAttempts: Int,
+            val failedFetches: Int,
+        ) : DeleteProgress()
+    }
+
     companion object {
+        private const val MAX_DELETE_CHECKS = 15
         private val logger: Logger = AugustLogging.getLogger("Wifi400BioFingerprintManager")
     }
 }
